Cash payment on the timbre amende payment screen stays unavailable when the system parameter that allows it is typed as "Oui", "OUI" or with a stray space. Any such spelling of "oui" should allow it, since nothing tells the administrator why the button is disabled.

The flag `reglementEspece` comes from the system parameter `ta.export.reglementNumeraire`, read with "non" as the fallback and compared through `equals("oui")`. That comparison is strict on case and whitespace, and the comment above it admits that "Oui" leaves the cash button disabled. The value is probably typed by a person, so a capital letter or trailing blank is an easy slip, and the result looks just like a deliberate refusal.

With "Oui", the present expression gives false; with "oui " it gives false as well. Once the value is trimmed and compared without regard to case, both give true. "oui" stays true, and "non", "Non" and an empty value stay false. A missing parameter still falls back to "non", so cash payment remains off unless somebody has asked for it. The one visible difference is that a site whose parameter already holds "Oui" gets `reglementEspece` as true, which is the intent of that setting.

I put the interpretation in a small private static method, `estOui`, instead of lengthening the chained call, which already carries a cast, a lookup and a comparison. `equalsIgnoreCase` is better than lowercasing first, because it does not depend on the default locale: under a Turkish locale, lowercasing "OUI" gives a dotless i and the match fails. I don't accept "true", "1" or "o", since nothing here suggests those are valid values and widening the vocabulary would be a separate decision. The parameter key and its default stay as they are, and the method sits just before `initComponents`, outside the block marked as generated.

The comment on the flag has to change too, because it describes the strict comparison as the rule. A test should pin down "oui", "Oui", "OUI" and " oui " as allowing cash, and "non", an empty string and an absent parameter as refusing it. The role conditions need no change: the flag keeps its name and type, so the code that uses it can stay as it is.

@@ -64,10 +64,10 @@
 		
 		
 		
-		// True only when the parameter is exactly "oui". A missing parameter falls back to "non",
-		// and a differently cased value such as "Oui" also gives false, so the cash button stays
-		// disabled in both cases.
-		boolean reglementEspece = ((ModuleTa)m_taUI.getModule()).getParametreSysteme("ta.export.reglementNumeraire", "non").equals("oui");
+		// True when the parameter is "oui", whatever its case or surrounding spaces. A missing
+		// parameter falls back to "non", so the cash button stays disabled in that case.
+		String valeurNumeraire = ((ModuleTa)m_taUI.getModule()).getParametreSysteme("ta.export.reglementNumeraire", "non");
+		boolean reglementEspece = estOui(valeurNumeraire);
 		
 		// mode 0 : saisie, mode 1 : modification
 		if (m_main.getMode() == 0) {
@@ -90,6 +90,16 @@
 		}
     }
     
+    /**
+     * Interprets a yes/no system parameter typed by hand. Case and surrounding spaces are
+     * ignored; any value other than "oui" means no.
+     * @param valeur value of the parameter
+     * @return true if the value means "oui"
+     */
+    private static boolean estOui(String valeur) {
+    	return valeur.trim().equalsIgnoreCase("oui");
+    }
+    
     private void initComponents() {//GEN-BEGIN:initComponents
 
         m_bClose = new LogipolButton();
